The editor has no way to take back a change to the stack of image overlays. Removing an image, clearing the list, adding files, lifting, putting down or swapping an overlay is final. A wrong tap on "remove" loses the photo's place in the collage, and the user has to rebuild the arrangement by hand. The editor should keep a bounded history of these stack changes and let the host step back and forward through it, and report whether either step is available. Changes that leave the stack as it was should not create empty steps. Texts and stickers stay outside this history.

The image overlays live in the `overlays` list, and their order in that list is their stacking order. `drawFrame` draws the background first and then walks the list, and depth testing is off, so the last entry ends up on top. Six methods change the list. `addOverlays` appends new `OpenGLOverlay` instances, `removeOverlay` drops one, `clearOverlays` empties it, `liftUpOverlay` and `putDownOverlay` move an overlay to the end or to index 0, and `swapOverlays` exchanges two positions. Each change overwrites the previous state and keeps no record of it. Nothing in the class can restore an earlier arrangement.

The overlays themselves are not destroyed when they leave the list. `removeOverlay` and `clearOverlays` only call `remove` and `clear`, and they release no GL resources. That means an earlier arrangement can be rebuilt just by putting the same objects back in the same order. I can keep snapshots of the list, each a plain `ArrayList` copy of the references, and I don't need a command object per operation with its own inverse. Six kinds of change would otherwise need six inverse implementations. A snapshot also covers `clearOverlays`, whose inverse would need the whole list anyway.

I will keep two deques, an undo history and a redo history, with the newest snapshot at the head. I cap the undo history at 20 entries and drop the oldest entry from the tail. Overlays are heavy objects, and an unbounded history would keep every image ever added alive. Each mutating method copies the list before it changes it and records that copy only when the list really changed. Recording a new step clears the redo history, which is the usual linear-history rule.

The check for "really changed" matters, because several of these methods can run without changing anything. `liftUpOverlay` on the overlay that is already last removes it and appends it again, so the order is the same. `putDownOverlay` on the first overlay does the same at index 0. For these two I compare the copy with the list afterwards, entry by entry with `==`. I do not rely on `List.equals`, because I cannot be sure `Overlay` leaves `equals` alone. `removeOverlay` records only when `remove` returns true. `clearOverlays` records only when the list was not empty. `addOverlays` already returns early for null or empty input. `swapOverlays` with equal positions records nothing. Without these checks the user would press undo and see nothing happen, which looks like a bug.

Here is an example. Take the list `[A, B, C]` and call `liftUpOverlay(A)`. Today the list becomes `[B, C, A]` and there is no way back. With the history, the undo deque holds `[A, B, C]`. Undo puts `[B, C, A]` on the redo deque and restores `[A, B, C]`, and redo brings `[B, C, A]` back. On the same starting list, `liftUpOverlay(C)` leaves `[A, B, C]` unchanged and records nothing. For a second example, `removeOverlay(B)` gives `[A, C]` both today and with the history, and an undo afterwards gives `[A, B, C]` again.

Threading follows the existing pattern. Five of the six mutations already run inside `queueEvent`, so they record on the GL thread. `swapOverlays` runs on the caller's thread and is documented that way, and I keep it so. Moving it into the queue would turn an index error into a crash on the GL thread instead of an exception for the caller. In `swapOverlays` I take the copy first and call `Collections.swap` next, and I record only after the swap succeeds. An out-of-range index therefore still throws as it does today and leaves no history entry behind. Because recording can come from two threads, the deques are guarded by a dedicated lock object. The queries that report whether undo or redo is possible take the same lock, so the host can call them from the UI thread.

The undo and redo steps themselves run on the GL thread, because that thread owns the list during drawing. Both steps share one helper. It polls a snapshot from one deque, pushes a copy of the current list onto the other, and trims that deque too. It then replaces the list contents with the snapshot and reports whether anything happened, so a redraw is requested only after a real step. The surface uses `RENDERMODE_WHEN_DIRTY`, so that redraw is needed before the user sees the result.

Two pieces of state point into the list and need care after a restore. `curOverlay` is the target of `setOperation`, and after an undo of `addOverlays` it may point at an overlay that is no longer shown. When the restored list is non-empty and no longer contains `curOverlay`, I set it to the first entry. That is the same choice `addOverlays` makes, and the cast to `OpenGLOverlay` matches what `initOpenGLContext` already assumes about every entry. When the restored list is empty I leave `curOverlay` as it is, because the host probably still expects `setOperation` to reach it.

The other piece is `selectedOverlay`. An undo can take away the image overlay that has the selection. `removeOverlay` already clears the selection and tells the listener through `onOverlaySelect(null)` on the caller's thread. So the public undo and redo calls first check that a step is available, and then clear the selection in the same way, but only when the selection is an image overlay. A selected text or sticker is not affected by this history, so its border stays. The check on the caller's thread may miss a change still waiting in the GL queue. The worst case is a call that does nothing, and I document that the queries count only changes that have already run.

Surface lifecycle is the hard edge case. `onSurfaceCreated` rebuilds GL resources only for overlays still in the list, through `initOpenGLContext`. An overlay held only by a snapshot would come back with textures from a dead context. So the history has to be dropped when the surface is created, and I drop it just before `initOpenGLContext`. Likewise `loadOverlays` calls `updateWH` and `load` only on listed overlays. After a size change, a restored overlay would keep the old geometry.

Reloading those overlays as they come back would mean running `initOpenGL` and `load` on objects whose resources may or may not be valid. That risks double allocation, so I do not do it. Instead, `onSurfaceChanged` drops the history when the size really differs from the previous `surWidth` and `surHeight`. I compare against those values before `super.onSurfaceChanged` updates them. The non-square early return in square mode stays ahead of this, so an ignored size keeps the history. A repeated callback with the same size also keeps it.

The listener stays as it is. `removeOverlay` still calls `onOverlayRemoved` at once. An undo that brings the overlay back does not send a matching "added" event, because the listener interface is shared and I am not changing it. The host probably only uses that event to update its own controls, and it can ask whether undo is available to enable its buttons. Texts and stickers have their own managers and add/remove paths, and I leave them out of this history on purpose. The class comment and the new field comment will state that scope.

A test should pin several behaviours. A lift followed by an undo restores the exact order. A redo re-applies it. A new change after an undo empties the redo side. Lifting the top overlay, putting down the bottom one, removing an overlay that is not in the list, and clearing an empty list each leave undo unavailable. A swap with an out-of-range index still throws and records nothing. The history never grows past 20 steps. An undo that drops the selected image overlay clears the selection through the listener. It would also be good to check that a size change drops both histories and a same-size callback keeps them.

@@ -7,7 +7,9 @@
  * onSurfaceChanged then loads text, image and sticker overlays at the new size. Touches go to
  * MultiTouchController, which calls back getDraggableObjectAtPoint, getPositionAndScale and
  * setPositionAndScale. The selectedOverlay field links hit-testing to the selection border drawn
- * around a text or sticker.
+ * around a text or sticker. Changes to the image overlay stack (adding, removing, clearing, lifting,
+ * putting down and swapping) are recorded as snapshots of the list, so the host can undo and redo
+ * them; texts and stickers are not part of that history.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -32,8 +34,10 @@
 import com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay.text.TextOverlay;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,6 +63,17 @@
    */
   private int mUIMode = UI_MODE_ROTATE;
   protected List<Overlay> overlays = new ArrayList<>();
+
+  /**
+   * Snapshots of the overlays list taken before each change to its members or order, newest at
+   * the head. Guarded by historyLock because swapOverlays records on the caller's thread while the
+   * other changes record on the GL thread. The overlays in a snapshot keep their GL resources, so
+   * the history is dropped whenever the surface is created or changes size.
+   */
+  private static final int MAX_OVERLAY_HISTORY = 20;
+  private final Object historyLock = new Object();
+  private final Deque<List<Overlay>> undoHistory = new ArrayDeque<>();
+  private final Deque<List<Overlay>> redoHistory = new ArrayDeque<>();
 
   /**
    * Texture id numbers handed to the text and sticker managers when they are built.
@@ -88,12 +103,14 @@
       public void run() {
         // Null or empty input changes nothing and no redraw is requested.
         if (files != null && files.length > 0) {
+          List<Overlay> before = new ArrayList<>(overlays);
           for (File file : files) {
             // Each new overlay gets its list index, so adding three files to a list of two gives
             // indices 2, 3 and 4.
             OpenGLOverlay overlay = new OpenGLOverlay(file.getAbsolutePath(), 0, (int) surWidth, (int) surHeight, overlays.size(), 1);
             overlays.add(overlay);
           }
+          recordOverlayHistory(before);
           // Points at the first entry of the whole list, which is not the new file's overlay when
           // the list already had entries.
           curOverlay = (OpenGLOverlay) overlays.get(0);
@@ -151,8 +168,12 @@
     queueEvent(new Runnable() {
       @Override
       public void run() {
-        // No redraw is requested, so the cleared list shows on the next rendered frame.
-        overlays.clear();
+        // No redraw is requested, so the cleared list shows on the next rendered frame. Clearing
+        // an empty list records nothing, so undo never stops on a step that changed nothing.
+        if (!overlays.isEmpty()) {
+          recordOverlayHistory(new ArrayList<>(overlays));
+          overlays.clear();
+        }
       }
     });
   }
@@ -290,8 +311,14 @@
     queueEvent(new Runnable() {
       @Override
       public void run() {
+        List<Overlay> before = new ArrayList<>(overlays);
         if (overlays.remove(overlay)) {
           overlays.add(overlays.size(), overlay);
+          // Lifting the overlay that is already on top leaves the order as it was and records
+          // nothing.
+          if (!hasSameOrder(before, overlays)) {
+            recordOverlayHistory(before);
+          }
         }
       }
     });
@@ -337,7 +364,14 @@
     // In square mode, non-square sizes are ignored and the previous layout stays until a square
     // size arrives.
     if (isSquare() && width != height) return;
+    boolean sizeChanged = width != (int) surWidth || height != (int) surHeight;
     super.onSurfaceChanged(gl, width, height);
+
+    // Overlays held only by the undo history would not be reloaded at the new size below, so a
+    // real size change starts the history afresh.
+    if (sizeChanged) {
+      resetOverlayHistory();
+    }
 
     listener.onSurfaceChanged(width, height);
 
@@ -364,6 +398,9 @@
     // Rebuilt on each surface creation, before initOpenGLContext restores the existing overlays.
     surfaceBgOverlay = new BackgroundOverlay();
     borderOverlay = new BorderOverlay();
+    // Overlays held only by the undo history would keep resources from the lost context, so the
+    // history is dropped before the listed overlays are restored.
+    resetOverlayHistory();
     initOpenGLContext();
     listener.onSurfaceCreated();
   }
@@ -378,10 +415,15 @@
     queueEvent(new Runnable() {
       @Override
       public void run() {
+        List<Overlay> before = new ArrayList<>(overlays);
         if (overlays.remove(overlay)) {
           // Index 0 draws first, right after the background, which puts the overlay at the bottom;
           // an overlay not in the list is not added.
           overlays.add(0, overlay);
+          // Putting down the overlay that is already at the bottom records nothing.
+          if (!hasSameOrder(before, overlays)) {
+            recordOverlayHistory(before);
+          }
         }
       }
     });
@@ -395,7 +437,10 @@
       queueEvent(new Runnable() {
         @Override
         public void run() {
-          overlays.remove(overlay);
+          List<Overlay> before = new ArrayList<>(overlays);
+          if (overlays.remove(overlay)) {
+            recordOverlayHistory(before);
+          }
         }
       });
       listener.onOverlayRemoved(overlay);
@@ -453,8 +498,135 @@
 
   public void swapOverlays(int position1, int position2) {
     // Not queued, so it runs on the caller's thread; Collections.swap throws for an index outside
-    // the list.
+    // the list, before anything is recorded. Swapping a position with itself records nothing.
+    List<Overlay> before = new ArrayList<>(overlays);
     Collections.swap(overlays, position1, position2);
+    if (position1 != position2) {
+      recordOverlayHistory(before);
+    }
+  }
+
+  /**
+   * Reports whether an earlier change to the image overlay stack can be taken back. A change still
+   * waiting on the GL thread is not counted until it has run.
+   */
+  public boolean canUndoOverlayChange() {
+    synchronized (historyLock) {
+      return !undoHistory.isEmpty();
+    }
+  }
+
+  /**
+   * Reports whether an undone change to the image overlay stack can be applied again.
+   */
+  public boolean canRedoOverlayChange() {
+    synchronized (historyLock) {
+      return !redoHistory.isEmpty();
+    }
+  }
+
+  /**
+   * Puts the image overlay stack back as it was before the last recorded add, remove, clear, lift,
+   * put-down or swap. A selected image overlay is deselected first, since it may leave the list.
+   */
+  public void undoOverlayChange() {
+    if (!canUndoOverlayChange()) {
+      return;
+    }
+    clearSelectedImageOverlay();
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        if (stepOverlayHistory(undoHistory, redoHistory)) {
+          requestRender();
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies again the last change taken back by undoOverlayChange. Any new change to the stack
+   * empties the redo history.
+   */
+  public void redoOverlayChange() {
+    if (!canRedoOverlayChange()) {
+      return;
+    }
+    clearSelectedImageOverlay();
+    queueEvent(new Runnable() {
+      @Override
+      public void run() {
+        if (stepOverlayHistory(redoHistory, undoHistory)) {
+          requestRender();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the GL thread: replaces the list with the newest snapshot in from and keeps the
+   * current order in to. Returns false when from is empty.
+   */
+  private boolean stepOverlayHistory(Deque<List<Overlay>> from, Deque<List<Overlay>> to) {
+    List<Overlay> snapshot;
+    synchronized (historyLock) {
+      snapshot = from.poll();
+      if (snapshot == null) {
+        return false;
+      }
+      to.push(new ArrayList<>(overlays));
+      trimOverlayHistory(to);
+    }
+    overlays.clear();
+    overlays.addAll(snapshot);
+    // setOperation works on curOverlay, so it moves to the first overlay when the one it pointed
+    // at has left the list, as addOverlays does.
+    if (!overlays.isEmpty() && (curOverlay == null || !overlays.contains(curOverlay))) {
+      curOverlay = (OpenGLOverlay) overlays.get(0);
+    }
+    return true;
+  }
+
+  private void recordOverlayHistory(List<Overlay> before) {
+    synchronized (historyLock) {
+      undoHistory.push(before);
+      trimOverlayHistory(undoHistory);
+      redoHistory.clear();
+    }
+  }
+
+  private void resetOverlayHistory() {
+    synchronized (historyLock) {
+      undoHistory.clear();
+      redoHistory.clear();
+    }
+  }
+
+  private void trimOverlayHistory(Deque<List<Overlay>> history) {
+    // The oldest snapshot sits at the tail.
+    while (history.size() > MAX_OVERLAY_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  private boolean hasSameOrder(List<Overlay> first, List<Overlay> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void clearSelectedImageOverlay() {
+    // Texts and stickers are not in the history, so their selection and border stay.
+    if (selectedOverlay != null && !(selectedOverlay instanceof TextOverlay) && !(selectedOverlay instanceof StickerOverlay)) {
+      selectedOverlay = null;
+      listener.onOverlaySelect(selectedOverlay);
+    }
   }
 
   // Cycle through the UI drag modes
